The image cell model keeps room for four listeners (bound, unbound, visibility changed and visibility state changed), but a caller has no way to supply any of them. Even if one were supplied, the two visibility listeners would never be told anything. Make all four usable. Callers should be able to chain `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged` on the model, as Epoxy models usually allow. A registered visibility listener must receive the model, the holder and the reported values. Passing null clears a listener, and models without listeners must behave as they do today.

The model declares four listener fields, and the comment above them says that they count in equality through whether they are null, and that `unbind` and `handlePostBind` call the matching one when it is set. Nothing in the class ever assigns any of them, though. The null check in `unbind` is therefore always false, and `onModelUnbound` is unreachable. The bound side has the same flaw. What looks like working support for lifecycle callbacks is inert.

The visibility pair is worse off. The comment names only `unbind` and `handlePostBind` as places that call a listener, and neither of those has anything to do with visibility. A way to assign the fields would fix bound and unbound, but a visibility listener would then be accepted and silently ignored. So there are two causes to address: no entry point for any of the four, and no dispatch for two of them.

For the entry points I follow the shape that `setShowMask` already has: call `onMutation`, write the state, return `this`. The order matters, because `onMutation` gets its chance to object before the model changes. I use the names `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, since those are what people expect from an Epoxy model. The two visibility names are then shared with the hooks that receive the events, but the parameter lists differ completely, so these are ordinary overloads. I leave the builder interface alone. The methods return `ImageItemEpoxyModel`, so they chain with the other setters on the concrete type, and the image selector fragment already constructs that type directly.

For dispatch I override the two visibility hooks that Epoxy calls on a model with a holder. Each calls the parent first and then the listener if there is one, which is the order `unbind` uses. Deleting the visibility fields would also remove the inconsistency, but that gives up a capability the class is clearly meant to have. Asking callers to subclass the model just to hear about visibility would be clumsy for the same reason.

Take a cell that is half scrolled off, where Epoxy reports 50f for height, 100f for width, 120 visible pixels of height and 240 of width. Today that report goes straight to the inherited hook and no listener held by this model hears of it. With the new override the parent still gets the same five arguments, and then a registered listener gets the model, the holder, 50f, 100f, 120 and 240. The argument order differs between the two calls, since the hook takes the holder last and the listener takes it second, so that is the spot to get right.

Now take a model given an unbound listener. Today there is no call that does this, so `unbind` runs the parent's work and stops. Afterwards, `onUnbind(listener)` stores it and `unbind` goes on to call `onModelUnbound(this, object)`. Calling `onUnbind(null)` puts the field back to null, and the check in `unbind` skips the call again. No special clearing branch is needed, because these fields hold the listener itself without a wrapper.

Equality needs no change, because it already looks at whether listeners are set. That does carry a consequence: going from no listener to one makes the models differ, while swapping one listener for another does not, so an already bound cell probably keeps the earlier one. This matches the rule in the header comment, and I don't want to alter it here. The comment above the fields does become incomplete, so I bring it up to date, and I add a sentence to the header.

Tests should pin down that each of the four listeners is called with the right model, holder and values, that null clears it, and that a model with none set passes visibility events through without failing. Visibility events also depend on Epoxy's visibility tracker being attached to the list. Whether the selector screen does that still has to be checked before anyone relies on these callbacks there.

@@ -4,7 +4,8 @@
  * state, then returns this so calls can be chained. addTo records the model's state when it is
  * added to the controller. The pre-bind and post-bind hooks then check that state again and fail
  * if the model changed after it was added. equals and hashCode let Epoxy diff models: they compare
- * data fields by value and listeners only by whether they are set.
+ * data fields by value and listeners only by whether they are set. Bound, unbound and visibility
+ * listeners are set through chained calls too, and each is called from the matching Epoxy hook.
  */
 package com.ralvivik.elfinbook.imager.views;
 
@@ -29,7 +30,9 @@
 
     /**
      * These four listener fields count in equals and hashCode only through whether they are null.
-     * unbind and handlePostBind call the matching listener when it is set.
+     * onBind, onUnbind and the one-argument onVisibilityChanged and onVisibilityStateChanged set
+     * them. handlePostBind, unbind and the visibility hooks call the matching listener when it is
+     * set.
      */
     private OnModelBoundListener<ImageItemEpoxyModel, ImageItemHolder> boundListener;
     private OnModelUnboundListener<ImageItemEpoxyModel, ImageItemHolder> unboundListener;
@@ -87,6 +90,30 @@
         // showMask has no field of its own and maps to the parent's checked flag. toString prints
         // isChecked as showMask and isAnimateEnabled as preloading.
         super.setChecked(showMask);
+        return this;
+    }
+
+    public ImageItemEpoxyModel onBind(OnModelBoundListener<ImageItemEpoxyModel, ImageItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ImageItemEpoxyModel onUnbind(OnModelUnboundListener<ImageItemEpoxyModel, ImageItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ImageItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ImageItemEpoxyModel, ImageItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public ImageItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageItemEpoxyModel, ImageItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -140,6 +167,23 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ImageItemHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The hook takes the holder last, while the listener takes it right after the model.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ImageItemHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
     protected ImageItemHolder createNewHolder(ViewParent parent) {
         // Each call returns a fresh holder, and the parent view is not used to build it.
         return new ImageItemHolder();
